When a user has enough tokens but has never picked a server, the redeem button still sends a prize lookup. The stored "Server" preference defaults to an empty string, so the lookup is not keyed by any server and most likely reads the wrong prize entry. The listener that handles the reply also receives the token editor, so a result from that lookup could probably cost the user tokens.

A blank or whitespace-only server should be treated as unset. The user should get a short message asking them to choose a server, the dialog should close, and no lookup should be made.

When the button text matches expectedText, the click handler opens settingsPreferences and userPreferences. It reads "Tokens" with a default of 0 and compares it against requiredTokens with `>=`. If the count is high enough, it gets the data client, starts a "Lucky Spin" path and only then reads `userPrefs.getString("Server", "")`. The one guard on that value is a null check that throws a NullPointerException. Right after it the value goes into `new o4.f_2(serverPath)`, and the file's own comment says the server segment is appended to the "Lucky Spin" path to form the base the prize keys hang from.

The gap is the default. With no "Server" key, getString returns "". That is not null, so it passes the only check and becomes the server segment. The final query is still built from "Prizes", the prize position and "amount". So the lookup is probably made directly under "Lucky Spin", without any server level. A whitespace-only value such as "  " has the same problem in a less obvious way, because it is an odd segment that no real server is likely to use. In practice the null branch hardly fires: a key stored as null is usually just absent, and then the "" default applies. The empty string is therefore the case that actually occurs.

This matters beyond a wrong read. The query gets a RewardCodeListener that carries the uncommitted settings editor and requiredCount. That listener probably spends the tokens and shows a code once a value arrives. A lookup in the wrong place could either show a code that has nothing to do with a server or leave the dialog waiting with nothing ever coming back. Neither outcome is right for a user who has simply not chosen a server yet.

My fix is to read the server before anything touches the data client. I keep the existing null check exactly as it is, with the same exception and message, and then treat a value whose `trim()` is empty as unset. In that case the handler sets toastMessage to "Choose a server first", shows it with Toast.LENGTH_SHORT, dismisses the dialog and returns. This mirrors the existing "Not enough tokens" branch, down to reusing the toastMessage local that the method already declares. The data client lookup, the "Lucky Spin" path and the root query parameters come after the check. A rejected click therefore builds nothing, and the comment saying the null case aborts "before any query is built" stays true.

I considered throwing for a blank server as well, in line with the null branch, and decided against it. An unset server is an ordinary state in the user's flow, not a programming error, and a crash from a button tap would be far worse than a toast. I also considered falling back to the constructor's serverPath field. It is handed to the RewardCodeListener as serverPath1, and nothing in this handler shows that it holds a server name rather than something else. Silently swapping it in could send the lookup to yet another wrong place, so I leave that field alone.

The blank check goes inside the sufficient-tokens branch rather than before the token comparison. That way a user who lacks tokens still sees "Not enough tokens" whether or not a server is set, exactly as today. The server only matters once a query would actually be made. Reading the server first for every click would change which message appears in that overlap case for no benefit.

Here is an example. Say tokenCount is 5, requiredTokens is 3, prizeAmount is 0 and there is no "Server" key. Today the handler builds a query from "Lucky Spin", an empty server segment, "Prizes", "0" and "amount", and the dialog stays open waiting on the listener. After the change, the same click shows "Choose a server first", closes the dialog and builds no query. With "Server" set to "EU", the path is "Lucky Spin", "EU", "Prizes", "0", "amount" both before and after, because a non-blank value goes through untouched and untrimmed. Only blankness is tested. With tokenCount 1 and the same requirement, the user sees "Not enough tokens" either way.

Nothing else needs to change structurally. The header comment describes the outcomes of the handler and has to gain the new case. The comment on appending the server segment should say the segment is known to be non-blank by then. The too-few-tokens comment should note that the server is not looked at on that path. The caller that builds this listener with the adapter, the button and its text is unaffected, since the constructor and fields stay the same.

A test should pin down four things. First, a missing key and a whitespace-only server with sufficient tokens both produce the toast and the dismissal, with no query and no RewardCodeListener created. Second, a real server still yields the same query as before. Third, insufficient tokens still produce "Not enough tokens" regardless of the server. Fourth, an explicit null still raises the NullPointerException with its unchanged message.

The copy branch, taken when the button text differs from expectedText, is untouched. Nothing in the redeem path writes to either preferences file, so a rejected click leaves the stored tokens exactly as they were.

@@ -3,7 +3,9 @@
  * expectedText. If it matches and the stored token count meets requiredTokens, the handler builds
  * a query path from the stored server and prize index. It then hands that path a
  * RewardCodeListener, which receives the dialog, views and preferences. If the tokens fall short,
- * it shows a toast and dismisses the dialog. If the text differs, it copies the text and closes.
+ * it shows a toast and dismisses the dialog. If the tokens suffice but the stored server is blank
+ * (missing, empty or only whitespace), it shows a toast asking for a server and dismisses the
+ * dialog without building a query. If the text differs, it copies the text and closes.
  * All state arrives through the constructor, and the TrackerAdapter owner is passed on to the
  * listener.
  */
@@ -75,6 +77,22 @@
             int tokenCount = sharedPreferences.getInt("Tokens", 0);
             int requiredCount = this.requiredTokens;
             if (tokenCount >= requiredCount) {
+                String serverPath = userPrefs.getString("Server", "");
+                // A null server aborts with NullPointerException before any query is built, with
+                // the message worded as for a child() path argument.
+                if (serverPath == null) {
+                    throw new NullPointerException("Can't pass null for argument 'pathString' in child()");
+                }
+                // A missing key falls back to "", which would leave the prize lookup without a
+                // server segment. A blank or whitespace-only server is treated as unset: the user
+                // is told, the dialog closes and no query is built.
+                if (serverPath.trim().isEmpty()) {
+                    toastMessage = "Choose a server first";
+                    Toast toast = Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT);
+                    toast.show();
+                    dialog.dismiss();
+                    return;
+                }
                 j4.e_2 dataClient = j4.e_2.b();
                 dataClient.a();
                 String prizePath = "Lucky Spin";
@@ -82,20 +100,14 @@
                 o4.f_2 path = new o4.f_2("Lucky Spin");
                 o4.i_2 db = dataClient.c;
                 t4.f_2 rootQueryParams = t4.f_2.i;
-                String serverPath = userPrefs.getString("Server", "");
-                // A null server aborts with NullPointerException before any query is built, with
-                // the message worded as for a child() path argument.
-                if (serverPath == null) {
-                    throw new NullPointerException("Can't pass null for argument 'pathString' in child()");
-                }
                 o4.f_2 server = new o4.f_2(serverPath);
                 if (path.isEmpty()) {
                     r4.l_2.b(serverPath);
                 } else {
                     r4.l_2.a(serverPath);
                 }
-                // The server segment is appended to the "Lucky Spin" path, giving the base that
-                // the prize keys below hang from.
+                // The server segment, known to be non-blank here, is appended to the "Lucky Spin"
+                // path, giving the base that the prize keys below hang from.
                 o4.f_2 fullPath = path.i(server);
                 j4.c_2 prizeQuery = new j4.c_2(db, fullPath);
                 j4.c_2 amountQuery = prizeQuery.c("Prizes");
@@ -122,7 +134,7 @@
                 finalQuery.a(event);
             } else {
                 // With too few tokens, a short toast appears and the dialog closes without any
-                // query.
+                // query. The stored server is not checked on this path.
                 toastMessage = "Not enough tokens";
                 Toast toast = Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT);
                 toast.show();
